The shared constants spell several facts more than once, so they can drift apart. The transition names, icons and selected icons are three hand-aligned arrays that only work while their order and length match. The two brightened filter groups repeat the same double-brace list construction. Several strings restate fragments that other constants already hold: the count column alias, the quote mark in the selection fragments, "mp4" inside ".mp4", and the VideoShow folders under /data/data. Each of these facts should be written once and the related values derived from it. Every public value must stay exactly as it is today.

This class holds most of the app's magic values. A few of those values encode the same fact in more than one place. None of this is broken today, but each duplication is a spot where a later change to one copy silently breaks the other. I want to fix that without changing any value a caller reads.

The worst case is the transitions. EDIT_VIDEO_TRANSITION_NAMES, EDIT_VIDEO_TRANSITION_IDS and EDIT_VIDEO_TRANSITION_ON_IDS are three separate literals. Their own comment admits they must keep the same order and length. Adding a ninth transition means touching three lists and counting commas. Reordering one list mislabels an icon and no compiler complains. The natural fix is to describe each transition once, as a row holding its name, its icon and its _on icon, and fill the three arrays from those rows.

I will use a private enum for the rows, called TRANSITION_TYPE to match FIT_TYPE and SORT_TYPE, with fields mName, mId and mOnId. It sits next to the other enums after SORT_TYPE. It is private because nothing outside needs it, and a public type would widen the API for no reason. The three public arrays keep their names and types. They become blank finals filled by a static block right below them. That block walks TRANSITION_TYPE.values() once and writes index i of all three arrays from the same row, so a mismatch can no longer be written. Index 3, for example, gives "Flop", R.mipmap.edit_video_transition_flop and R.mipmap.edit_video_transition_flop_on, exactly as the current literals do. The length stays eight, in the order Default, Slide, Circle, Flop, Pop, Push, Cover, Shuffle.

I considered three small builder methods instead of a static block, one per array. They would cost three near-identical loops, which is the very duplication I am removing. One loop filling all three arrays is shorter and keeps the pairing visible. Keeping the names as explicit strings is deliberate. Deriving "Default" from DEFAULT by case tricks would be clever and fragile, and the shown name is a user-facing text that should stay literal.

The order of static initialization needs a check. The static block runs in textual order, after the fields above it and before EDIT_VIDEO_FILTERS. Calling TRANSITION_TYPE.values() triggers the enum's own initialization, which reads only R.mipmap fields and nothing from this class, so there is no cycle. Referring to the enum before its declaration is fine, because the forward-reference rule covers fields, not types. The arrays were public mutable arrays before and still are, so callers that index them behave the same.

The second duplication is in EDIT_VIDEO_FILTERS. Entries 2 and 3 are each a GPUImageFilterGroup built around an anonymous ArrayList subclass with an instance initializer. Both add a GPUImageBrightnessFilter(0.2F) and then one other filter. That is the same construction twice, with 0.2F written twice, and each copy makes an extra anonymous class. I will replace both with a private static helper, brightened. It builds a plain ArrayList, adds a new GPUImageBrightnessFilter(0.2F), adds the given filter and returns the group. Entry 2 becomes brightened(new GPUImageGrayscaleFilter()) and entry 3 becomes brightened(new GPUImageMonochromeFilter()). Each call still makes its own brightness instance, as today, so the two groups share no filter object.

For that list I am keeping ArrayList rather than Arrays.asList. A fixed-size list would probably fail if the group ever appends to the list it was given, and ArrayList is already imported. The static method can be declared at the end of the class even though the field initializer calls it, because methods are not subject to the forward-reference rule.

The array keeps fifteen entries in the same order, so the length that EditVideoActivity reads is still 15. The comment above it stays true as written: index 0 is null, the groups apply brightness 0.2 first, and the six RGB filters scale one or two channels to 0.75. I am leaving the 0.75F arguments alone. Each triple reads clearly as it is, and naming that number would not remove any structure.

The smaller duplications are string fragments. PHOTO_COUNT_PROJECTION ends in the literal count, and its comment says that must equal COUNT, which PhotoDao passes to getColumnIndex. I will build it as "COUNT(1) AS " + COUNT, so the alias and the lookup key come from one place. Likewise PHOTO_SELECTION_AND and PHOTO_SELECTION_EQUAL each embed the single quote that SINGLE_QUOTES already names. They become SINGLE_QUOTES + " and " and " = " + SINGLE_QUOTES. EDIT_VIDEO_DOT_MP4 restates EDIT_VIDEO_MP4 with a dot, so it becomes DOT + EDIT_VIDEO_MP4.

The two /data/data paths rebuild what VIDEO_FLIP_PATH and VIDEO_FLIP_TMP_PATH already hold. They become "/data/data" + VIDEO_FLIP_PATH and "/data/data" + VIDEO_FLIP_TMP_PATH. The values work out exactly. Today "/data/data/" + "VideoShow" + "/" gives /data/data/VideoShow/. After the change, "/data/data" + "/VideoShow/" gives the same string. The temp path gives /data/data/VideoShow-temp/ both ways, and PHOTO_COUNT_PROJECTION gives COUNT(1) AS count both ways.

There is one catch with these string changes. Java rejects a simple-name reference in a static initializer to a field declared later in the text. COUNT, SINGLE_QUOTES and EDIT_VIDEO_MP4 all currently sit below the fields that would use them. So COUNT and SINGLE_QUOTES move up, just after ALBUM_SELECTION, and EDIT_VIDEO_MP4 moves up next to EDIT_VIDEO_DOT_MP4. I could have used qualified names instead, which the rule allows, but moving the fields reads better and keeps each source value beside its users.

Every derived string is still a concatenation of constant strings, so each stays a compile-time constant. Any caller using it in a switch, an annotation or a constant expression keeps compiling, and the values are inlined just as before. DirectoryPickerActivity still finds SINGLE_QUOTES. MusicManager still finds DOT. The date format and rendering texts are untouched. I am updating the comments that describe these fields: the count comment now says the alias is COUNT, the selection comment mentions SINGLE_QUOTES, and the path comment says the /data/data pair is the same two folders.

I am deliberately leaving FILE alone, even though "file://" overlaps with EDIT_VIDEO_FILE. Deriving it would mean moving the scheme constant far from its sibling EDIT_VIDEO_CONTENT, and that is a worse trade than the small overlap.

A test should pin every public value so the refactor cannot drift. That covers the exact strings PHOTO_COUNT_PROJECTION, PHOTO_SELECTION_AND, PHOTO_SELECTION_EQUAL, EDIT_VIDEO_DOT_MP4, VIDEO_FLIP_DATA_PATH and VIDEO_FLIP_DATA_TMP_PATH. It should also check that the three transition arrays have length eight, with the names in their current order and each icon pair matching its name. For the filters, it should check that EDIT_VIDEO_FILTERS has fifteen entries, that entry 0 is null, and that entries 2 and 3 are groups whose first member is a brightness filter and whose second is grayscale and monochrome respectively.

@@ -39,19 +39,20 @@
 	 * column.
 	 */
 	public static final String ALBUM_SELECTION = "0==0) GROUP BY (";
+	public static final String COUNT = "count";
+	public static final String SINGLE_QUOTES = "'";
 	/**
-	 * Paired with ALBUM_SELECTION, this counts the rows in each group and names that column with
-	 * the same text as COUNT.
+	 * Paired with ALBUM_SELECTION, this counts the rows in each group and names that column
+	 * COUNT, so the alias and the name the cursor is read by come from one place.
 	 */
-	public static final String PHOTO_COUNT_PROJECTION = "COUNT(1) AS count";
+	public static final String PHOTO_COUNT_PROJECTION = "COUNT(1) AS " + COUNT;
 	/**
 	 * Fragments for selections such as column = 'value' and other >= 0. PHOTO_SELECTION_EQUAL
-	 * opens the quoted value, and this one closes it before adding the and.
+	 * opens the quoted value with SINGLE_QUOTES, and this one closes it before adding the and.
 	 */
-	public static final String PHOTO_SELECTION_AND = "' and ";
+	public static final String PHOTO_SELECTION_AND = SINGLE_QUOTES + " and ";
 	public static final String PHOTO_SELECTION_GE_ZERO = " >= 0";
-	public static final String PHOTO_SELECTION_EQUAL = " = '";
-	public static final String COUNT = "count";
+	public static final String PHOTO_SELECTION_EQUAL = " = " + SINGLE_QUOTES;
 	public static final String DESC = " DESC";
 	public static final String FILE = "file://";
 	public static final String EMPTY = "";
@@ -76,7 +77,6 @@
 	public static final String CHOOSE_DIRECTORY = "CHOOSE_DIRECTORY";
 	public static final String START_DIRECTORY = "START_DIRECTORY";
 	public static final String POSITION = "POSITION";
-	public static final String SINGLE_QUOTES = "'";
 	public static final int EDIT_PHOTO_CODE = 100;
 	public static final int EDIT_PHOTO_DELETE_RESULT_CODE = 200;
 	public static final int EDIT_PHOTO_EDITED_RESULT_CODE = 300;
@@ -99,33 +99,43 @@
 	public static final String EDIT_VIDEO_CONTENT = "content";
 	public static final String EDIT_VIDEO_FILE = "file";
 	public static final String EDIT_VIDEO_SECOND = "s";
-	public static final String EDIT_VIDEO_DOT_MP4 = ".mp4";
+	public static final String EDIT_VIDEO_MP4 = "mp4";
+	public static final String EDIT_VIDEO_DOT_MP4 = DOT + EDIT_VIDEO_MP4;
 	public static final String MUSIC_DIRECTORY = "music";
 	/**
 	 * These evaluate to /VideoShow/ and /VideoShow-temp/. CommonUtils appends the first pair to
-	 * the external storage root and uses the /data/data/ pair as is when storage is not mounted.
+	 * the external storage root and uses the /data/data/ pair, the same two folders under
+	 * /data/data, as is when storage is not mounted.
 	 */
 	public static final String VIDEO_FLIP_PATH = "/" + EDIT_VIDEO_VIDEO_FLIP + "/";
 	public static final String VIDEO_FLIP_TMP_PATH = "/" + EDIT_VIDEO_VIDEO_FLIP_NAME + "temp/";
-	public static final String VIDEO_FLIP_DATA_PATH = "/data/data/" + EDIT_VIDEO_VIDEO_FLIP + "/";
-	public static final String VIDEO_FLIP_DATA_TMP_PATH = "/data/data/" + EDIT_VIDEO_VIDEO_FLIP_NAME + "temp/";
+	public static final String VIDEO_FLIP_DATA_PATH = "/data/data" + VIDEO_FLIP_PATH;
+	public static final String VIDEO_FLIP_DATA_TMP_PATH = "/data/data" + VIDEO_FLIP_TMP_PATH;
 	public static final int VIDEO_WIDTH = 600;
 	public static final int VIDEO_HEIGHT = 600;
-	public static final String EDIT_VIDEO_MP4 = "mp4";
 	public static final float FRAME_RATE = 30f;
 	public static final String SHARE_VIDEO_MIME_TYPE = "video/*";
 
 	/**
-	 * Each array has eight entries. Index i in the names, the normal icons and the _on icons
-	 * describes the same transition, so all three must keep the same order and length.
+	 * Each array has one entry per TRANSITION_TYPE, eight in all, in declaration order. Index i in
+	 * the names, the normal icons and the _on icons describes the same transition; all three are
+	 * filled from the same rows, so they always keep the same order and length.
 	 */
-	public static final String[] EDIT_VIDEO_TRANSITION_NAMES = new String[] { "Default", "Slide", "Circle", "Flop", "Pop", "Push", "Cover", "Shuffle" };
-	public static final int[] EDIT_VIDEO_TRANSITION_IDS = new int[] { R.mipmap.edit_video_transition_default,
-			R.mipmap.edit_video_transition_slide, R.mipmap.edit_video_transition_circle, R.mipmap.edit_video_transition_flop, R.mipmap.edit_video_transition_pop,
-			R.mipmap.edit_video_transition_push, R.mipmap.edit_video_transition_cover, R.mipmap.edit_video_transition_shuffle };
-	public static final int[] EDIT_VIDEO_TRANSITION_ON_IDS = new int[] { R.mipmap.edit_video_transition_default_on, R.mipmap.edit_video_transition_slide_on,
-			R.mipmap.edit_video_transition_circle_on, R.mipmap.edit_video_transition_flop_on, R.mipmap.edit_video_transition_pop_on,
-			R.mipmap.edit_video_transition_push_on, R.mipmap.edit_video_transition_cover_on, R.mipmap.edit_video_transition_shuffle_on };
+	public static final String[] EDIT_VIDEO_TRANSITION_NAMES;
+	public static final int[] EDIT_VIDEO_TRANSITION_IDS;
+	public static final int[] EDIT_VIDEO_TRANSITION_ON_IDS;
+
+	static {
+		TRANSITION_TYPE[] types = TRANSITION_TYPE.values();
+		EDIT_VIDEO_TRANSITION_NAMES = new String[types.length];
+		EDIT_VIDEO_TRANSITION_IDS = new int[types.length];
+		EDIT_VIDEO_TRANSITION_ON_IDS = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			EDIT_VIDEO_TRANSITION_NAMES[i] = types[i].mName;
+			EDIT_VIDEO_TRANSITION_IDS[i] = types[i].mId;
+			EDIT_VIDEO_TRANSITION_ON_IDS[i] = types[i].mOnId;
+		}
+	}
 
 	public enum FIT_TYPE {
 		ORIGINAL, SQUARE
@@ -136,24 +146,51 @@
 	};
 
 	/**
+	 * One row per transition: the name shown to the user, the normal icon and the selected (_on)
+	 * icon. The transition arrays above are filled from these rows in this order.
+	 */
+	private enum TRANSITION_TYPE {
+		DEFAULT("Default", R.mipmap.edit_video_transition_default, R.mipmap.edit_video_transition_default_on),
+		SLIDE("Slide", R.mipmap.edit_video_transition_slide, R.mipmap.edit_video_transition_slide_on),
+		CIRCLE("Circle", R.mipmap.edit_video_transition_circle, R.mipmap.edit_video_transition_circle_on),
+		FLOP("Flop", R.mipmap.edit_video_transition_flop, R.mipmap.edit_video_transition_flop_on),
+		POP("Pop", R.mipmap.edit_video_transition_pop, R.mipmap.edit_video_transition_pop_on),
+		PUSH("Push", R.mipmap.edit_video_transition_push, R.mipmap.edit_video_transition_push_on),
+		COVER("Cover", R.mipmap.edit_video_transition_cover, R.mipmap.edit_video_transition_cover_on),
+		SHUFFLE("Shuffle", R.mipmap.edit_video_transition_shuffle, R.mipmap.edit_video_transition_shuffle_on);
+
+		private final String mName;
+		private final int mId;
+		private final int mOnId;
+
+		TRANSITION_TYPE(String name, int id, int onId) {
+			mName = name;
+			mId = id;
+			mOnId = onId;
+		}
+	}
+
+	/**
 	 * Fifteen entries. Index 0 is null, meaning no filter, which getFilteredBitmap treats by
 	 * returning the input unchanged. The rest are single instances shared by every caller of
 	 * getFilter(int). The two groups apply brightness 0.2 first, then grayscale or monochrome. The
 	 * six RGB filters scale one or two color channels to 0.75.
 	 */
 	public static final GPUImageFilter[] EDIT_VIDEO_FILTERS = new GPUImageFilter[] { null, new GPUImageGrayscaleFilter(),
-			new GPUImageFilterGroup(new ArrayList<GPUImageFilter>() {
-				{
-					add(new GPUImageBrightnessFilter(0.2F));
-					add(new GPUImageGrayscaleFilter());
-				}
-			}), new GPUImageFilterGroup(new ArrayList<GPUImageFilter>() {
-				{
-					add(new GPUImageBrightnessFilter(0.2F));
-					add(new GPUImageMonochromeFilter());
-				}
-			}), new GPUImageMonochromeFilter(), new GPUImageRGBFilter(0.75F, 1, 1), new GPUImageRGBFilter(1, 0.75F, 1), new GPUImageRGBFilter(1, 1, 0.75F),
+			brightened(new GPUImageGrayscaleFilter()), brightened(new GPUImageMonochromeFilter()), new GPUImageMonochromeFilter(),
+			new GPUImageRGBFilter(0.75F, 1, 1), new GPUImageRGBFilter(1, 0.75F, 1), new GPUImageRGBFilter(1, 1, 0.75F),
 			new GPUImageRGBFilter(0.75F, 1, 0.75F), new GPUImageRGBFilter(1, 0.75F, 0.75F), new GPUImageRGBFilter(0.75F, 0.75F, 1),
 			new GPUImageBrightnessFilter(0.3F), new GPUImageSepiaFilter(0.5F), new GPUImageAlphaBlendFilter(0.5F), new GPUImageEmbossFilter(0.5F) };
 
+	/**
+	 * Builds a group that applies brightness 0.2 and then the given filter, with a fresh brightness
+	 * filter for each group.
+	 */
+	private static GPUImageFilter brightened(GPUImageFilter filter) {
+		ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+		filters.add(new GPUImageBrightnessFilter(0.2F));
+		filters.add(filter);
+		return new GPUImageFilterGroup(filters);
+	}
+
 }
